Callers of the timed status scan cannot tell which durations are accepted until an exception is thrown. The error message also misstates the range: it says "less than 35" while values up to 254 are allowed. Apps need the real limits so they can validate user input up front, and the message should state them correctly.

Today startScanWithTime rejects a duration with the inline test `mTimeSec < 1 || mTimeSec > 254` and throws an IllegalArgumentException. Its text reads "Time should be greater than 1 and less than 35". The bounds live only in that condition. An app building a duration picker has to copy the numbers or catch the exception. The text contradicts the code twice: 1 is accepted even though the message says "greater than 1", and anything from 35 to 254 is accepted even though the message says "less than 35". A caller who trusts the message would wrongly cap its UI at 34 seconds.

I want the range to have a single public source. I will add two public static constants for the minimum and maximum seconds, plus a small static predicate that says whether a given time is acceptable. startScanWithTime will use that predicate, so the check callers run in advance is exactly the one the method enforces. I am not adding a separate "try" variant that returns an error code. The method already uses -1 and 1000 as return codes, and a third overloaded meaning would be easy to misread. A predicate fits the existing throw-on-bad-argument style better. The exception stays an IllegalArgumentException and the bounds stay 1 and 254 inclusive, so every value that passes today still passes.

The message will be built from the constants and will read "Invalid time. Time should be between 1 and 254 seconds". Callers will see that text change, which is intended. The check still runs before the firmware comparison, so a time of 0 still throws even on firmware that would return -1. The existing comment describing 1 to 254 stays accurate.

Some examples. With a time of 0 the method throws today with the "less than 35" text; afterwards it throws with "between 1 and 254 seconds". With a time of 100 it passes today and still passes, and isValidScanTime(100) returns true. isValidScanTime(255) and isValidScanTime(0) return false. A test should pin the edges 0, 1, 254 and 255 for both the predicate and the method, and should check the new exception text.

@@ -42,6 +42,24 @@
      */
     int scanType = 1;
 
+    /**
+     * Shortest time in seconds accepted by startScanWithTime.
+     */
+    public static final int MIN_SCAN_TIME_SEC = 1;
+
+    /**
+     * Longest time in seconds accepted by startScanWithTime.
+     */
+    public static final int MAX_SCAN_TIME_SEC = 254;
+
+    /**
+     * Lets callers check a time before calling startScanWithTime, which throws for any time this
+     * rejects.
+     */
+    public static boolean isValidScanTime(int timeSec) {
+        return timeSec >= MIN_SCAN_TIME_SEC && timeSec <= MAX_SCAN_TIME_SEC;
+    }
+
     public WiSeMeshOperatableDevice() {
     }
 
@@ -86,9 +104,10 @@
      * comparison runs, so a time of 0 throws even when the firmware check would have returned -1.
      */
     public int startScanWithTime(Context mContext, int mTimeSec, ScanStatusListener mAdvOpCallback) {
-        if (mTimeSec < 1 || mTimeSec > 254)
+        if (!isValidScanTime(mTimeSec))
             throw new IllegalArgumentException(
-                    "Invalid time. Time should be greater than 1 and less than 35");
+                    "Invalid time. Time should be between " + MIN_SCAN_TIME_SEC + " and "
+                            + MAX_SCAN_TIME_SEC + " seconds");
         else if (compareSdkVersion() <= 0) {
             return -1;
         } else if (mAdvOpCallback != null && mContext != null) {
